The scripted API in the tests knows only one body per path, so a test where the same call first fails and then succeeds has to swap the body between the two calls and hope the first has already been answered. Tests should be able to script several bodies for a path up front through `answerInTurn(path, bodies...)`, each given to one request in order, before the path's usual answer applies again.

The handler looks up its body in `answers`, a map with one string per path, and falls back to a 404 body when the path has no entry. Whatever stands in the map at the moment of the lookup is what the request gets, as often as it is asked. That suits a screen that calls each path once, but a retry, or a status that is polled until it changes, needs the same path to say different things to successive requests.

A test can imitate this today by putting a second body into `answers` later on, but the moment is hard to pick. The handler adds to `requests` before it reads `answers`, so a test that waits until the request is recorded and then replaces the body can still change the answer to that first request. Waiting for a visible effect of the first answer is safer, but not every answer has one, and a call that the app repeats by itself leaves no gap at all. Scripting the sequence beforehand takes the timing out of the question.

I keep `answers` as it is, because the tests put plain strings into it and should go on doing so. Turning its values into lists would break those calls. The bodies in turn get a private map of their own, filled by `answerInTurn`, and the handler asks a small helper that takes the first waiting body, or else does the same lookup with the same 404 fallback as now. Adding to the waiting bodies and taking one off both happen under the object's lock, since the test scripts from its own thread while the server answers on another, and checking for a body and removing it must be one step.

Take `customer/login/login`, with a failure of code 1001 meant for the first request and a success for the second. With both put into `answers` before the calls, the second replaces the first and both requests get the success. With both passed to `answerInTurn`, the first request gets the 1001 body and the second the success. A third gets the standing entry in `answers` if there is one, and otherwise the 404 body. A path that is never scripted in turn behaves as it does now.

A second call for the same path adds behind the bodies still waiting instead of discarding them, and a call with no bodies leaves the path at its usual answer. Bodies that are never asked for simply stay unused; I would not fail a test over that, as `requests` already shows which calls came. A test should pin down the order of two bodies, the return to the standing answer after them, the 404 when there is none, and that bodies waiting for one path do not reach another.

@@ -24,6 +24,7 @@
  */
 public class ScriptedApi {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> answersInTurn = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -35,7 +36,7 @@
             String params = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body;
             requests.add(path + "?" + URLDecoder.decode(params == null ? "" : params, "UTF-8")
                     + " " + exchange.getRequestHeaders().getFirst("token"));
-            String answer = answers.getOrDefault(path, "{\"code\":404,\"message\":\"Not found\",\"data\":null}");
+            String answer = nextAnswer(path);
             byte[] bytes = answer.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -43,6 +44,26 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Scripts bodies that the path gives to one request each, in this order, before it goes back to
+     * its entry in answers. Another call for the same path adds behind the bodies still waiting.
+     */
+    public synchronized void answerInTurn(String path, String... bodies) {
+        answersInTurn.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).addAll(List.of(bodies));
+    }
+
+    /**
+     * The body for the next request of the path: the first one waiting in turn, which is used up,
+     * else the standing answer, else a 404 in the server's shape.
+     */
+    private synchronized String nextAnswer(String path) {
+        List<String> waiting = answersInTurn.get(path);
+        if (waiting != null && !waiting.isEmpty()) {
+            return waiting.remove(0);
+        }
+        return answers.getOrDefault(path, "{\"code\":404,\"message\":\"Not found\",\"data\":null}");
     }
 
     public void stop() {
